In the save-to-profile card, only the small switch at the end of the row reacts to touch, so tapping the label beside it does nothing. The switch also carries no text of its own, so a screen reader can announce it without saying what it saves.

Make the whole row work as one labelled switch. A tap anywhere on it should report exactly one toggle, and accessibility services and keyboard focus should meet a single control instead of two. Callers should not have to change anything and should still own the checked state.

The card shows a label and an `AppSwitch`, and the only interactive part is the switch. Its `onCheckedChange` calls `onToggleSwitch()`, while the `Row` around it has nothing but layout modifiers. A tap on the label or on the padding around it therefore lands on nothing. People expect a settings-style row to respond across its full width, and here most of that width is dead space.

The same structure causes an accessibility problem. The label is a separate `AppText`, and the call to `AppSwitch` passes only a modifier, the checked value and the callback, so nothing links the text to the control. A screen reader probably meets the label first and then an anonymous switch. The user has to guess that the two belong together.

I want the `Row` itself to be the control, so I put `toggleable` on it with `value = checked` and `role = Role.Switch`. `toggleable` merges the semantics of its descendants, so the label text, the on/off state and the switch role end up on one node. A plain `clickable` would enlarge the touch area too, but it would not expose the checked state. Giving `AppSwitch` a content description would name it, but the label would still be dead to touch and would be read twice.

The position of `toggleable` in the modifier chain matters. I place it before the `padding16` and `padding12` padding, so that the padding lies inside the touch area and the press indication covers the padded row. If it came after the padding, the edges of the card would remain unresponsive, which would be the same defect on a smaller scale.

With the row acting as a switch, the inner `AppSwitch` would become a second control for the same state. I clear its semantics with `clearAndSetSemantics`, so that accessibility services see only the row, and I set `canFocus = false` through `focusProperties`, so that a keyboard user does not stop twice. Both rely on `AppSwitch` applying the modifier it receives to its root. That is the usual convention and probably holds, because the start padding is already passed that way, but it is worth checking.

I keep `onCheckedChange = { onToggleSwitch() }` on the switch instead of passing null. I do not know that `AppSwitch` accepts null, and a switch without a callback may also be laid out at a different size. Keeping the callback does not cause double reports: when clickable elements are nested, the inner one consumes the tap, so a tap on the switch runs only its own lambda and a tap elsewhere runs only the row's. Each gesture reaches the caller once.

Take `checked = false` and `tag = "passport"`. At present, a tap on the label makes no call to `onToggleSwitch`, and a tap on the switch makes one. With the row toggleable, a tap on the label gives `onValueChange` the value `true`, the lambda ignores it, and `onToggleSwitch` runs once. A tap on the switch still makes one call. In both cases the control shows the on state only after the caller recomposes with `checked = true`; if the caller leaves it at `false`, the row and the switch both stay off.

The row needs no new parameter, because `checked` and `onToggleSwitch` already supply everything `toggleable` asks for. The automation tag also stays on the card, for example "passport_save_to_profile_switch". One consequence deserves attention: a UI test that looks for a toggleable node will now find the row, since the inner switch no longer exposes semantics. The file header says that the switch reports each toggle, which becomes too narrow, so I reword it, and the function's KDoc should say that the row is the control.

A Compose test should pin down the interaction. With a counter as the callback, clicking the label should raise it by one, and a touch at the position of the switch should also raise it by exactly one. The test should assert that the tree contains a single toggleable node, that this node has the switch role and the label text, and that it is off for `checked = false` and on for `checked = true`. A last case should leave the state unchanged after a click and check that the node still reports off.

@@ -1,7 +1,8 @@
 /*
- * Renders a card holding one row with a single-line label and a switch. The switch only displays
- * the caller's checked value and reports each toggle through a no-argument callback, so the caller
- * owns the state and must recompose with a new value for the switch to change.
+ * Renders a card holding one row with a single-line label and a switch. The whole row acts as one
+ * labelled switch: a tap on the label, the padding or the switch itself counts as a toggle. The row
+ * only displays the caller's checked value and reports each toggle through a no-argument callback,
+ * so the caller owns the state and must recompose with a new value for the switch to change.
  */
 package com.garneren.mobile.android.checkin_ui.compose.adc
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,10 @@
 /**
  * The tag only prefixes the automation tag on the card; for example, tag "passport" gives
  * "passport_save_to_profile_switch".
+ *
+ * The row inside the card is the control that accessibility services and keyboard focus reach. It
+ * carries the label, the checked state and the switch role. [onToggleSwitch] runs once per toggle,
+ * wherever on the row the tap lands.
  */
 @Composable
 fun CheckinSaveDocumentToProfile(
@@ -44,7 +53,14 @@
             .automationTag("${tag}_save_to_profile_switch"),
     ) {
         Row(
+            // toggleable comes before the padding so that the padded edges of the row react to
+            // touch as well. It also merges the label into the semantics of the row.
             modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onToggleSwitch() },
+                )
                 .padding(
                     horizontal = AeroPaddings.padding16,
                     vertical = AeroPaddings.padding12,
@@ -63,13 +79,18 @@
                 type = AeroTextType.Body.MD.Medium,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Any value AppSwitch passes to this lambda is ignored, so the caller must flip its
-            // own state.
+            // The row already exposes the state and takes focus, so the switch is hidden from
+            // accessibility services and skipped by keyboard focus. It still handles taps that
+            // land on it, and the row does not report those a second time.
+            // Any value AppSwitch or the row passes to its lambda is ignored, so the caller must
+            // flip its own state.
             AppSwitch(
                 modifier = Modifier
                     .padding(
                         start = AeroPaddings.padding4,
-                    ),
+                    )
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 checked = checked,
                 onCheckedChange = { onToggleSwitch() },
             )
